Typing in the main title or subtitle field does far more work than it needs to. Every change to the text rebuilds the whole character filter from scratch and copies the field's contents several times, even when there is nothing to strip, and a stripped character makes all of it happen twice. Make this per-keystroke path cheap for ordinary text. The same characters must still be removed, the cursor must still land at the end after a removal, and the counters must read as they do now. The public filter may stop declaring its regex syntax error.

The path that matters here is onTextChanged in the two title watchers. It runs on the main thread for every character typed, deleted or pasted, and an input method that composes text can trigger it more often than the user presses keys. Whatever it does is paid between a key press and the next drawn frame, so it is the one part of this screen where wasted work repeats constantly.

Today each call copies the text with s.toString() and passes it to stringFilter. That method assembles nothing new, since its expression is a fixed literal, yet it calls Pattern.compile on it every time. Compiling means parsing nine bracketed classes joined by alternation and building the matching structure, only to throw it away once m.replaceAll returns. For a title of a few dozen characters, I expect the compile to cost more than the matching.

The watcher then compares the copy with the result, and finally asks the field for its text again, converting it to another String merely to read its length for the counter. That length is already available from the CharSequence that the callback receives. So an ordinary letter, which needs no filtering at all, costs a compile, a matcher and at least two full copies of the text.

The case with a forbidden character is worse. The watcher calls setText with the cleaned string, and that fires the same watcher again from inside the first call. The inner call compiles the expression a second time, finds nothing and sets the counter. Control then returns to the outer call, which moves the cursor and sets the same counter to the same value once more.

The obvious small remedy is to hold the compiled Pattern in a static field. It would remove the largest cost, and I considered stopping there. But a matcher still has to be created for each keystroke, the watcher would still copy the text to compare it with the result, and the expression itself would remain a row of surrogate escapes with the hyphen and em dash listed more than once. The set is small enough to be tested directly.

So I replace the expression with a plain test on a code point, isFiltered, and a scan, indexOfFiltered, that returns the position of the first character to drop or -1. The scan takes a CharSequence, so the watcher can run it straight over the text it is handed without making a String. Only when there is a hit does it convert the text and call stringFilter. Clean text therefore needs one pass and no copy of the title.

The set has to be carried over exactly. The regex engine reads the surrogate pairs in the first two classes as code points, giving U+1F000 to U+1F3FF and U+1F400 to U+1F7FF. These are adjacent, so one range from 0x1F000 to 0x1F7FF covers both. The third class is 0x2600 to 0x27FF. The remaining ones reduce to the hyphen, U+2014, U+2015, U+FF0D, U+00A5 and U+FFE5. All bounds are inclusive, as they are in the character classes.

Take the main title holding AB, with the user adding C. Under the present lines the text ABC is copied, the expression is compiled, ABC comes back equal, the field's text is copied again, and the counter shows 3/20. Under the new lines three code points are tested, the scan returns -1, and the counter shows 3/20 from s.length(). The outcome on screen is identical; only the counter string is built along the way.

Now take A-B pasted into an empty main title. At present the outer call produces AB and rewrites the field, the inner call compiles again and shows 2/20, and the outer call shows 2/20 a second time. With the new lines the scan hits at index 1, stringFilter gives AB, and setText triggers the inner call, which scans AB, finds nothing and shows 2/20. The outer call puts the cursor at the end and returns.

That early return is safe because setText always notifies the attached watcher, so the inner call is certain to have set the counter from the cleaned text. It also avoids a trap: after the rewrite, the s of the outer call may still refer to the old content, so reading s.length() there could give 3 rather than 2. Returning makes sure the length is only ever taken from text that has just passed the scan.

Emoji need care because they occupy two chars. For A, U+1F600, B the string has length 4 and the hit is at index 1. stringFilter appends A, moves on by Character.charCount, which is 2, and appends B from index 3, giving AB. An unpaired surrogate is read by codePointAt as itself; it lies outside every range and is kept, which matches the regex. U+1F800 sits just past the upper bound and stays, as it does today.

I thought about scanning only the inserted span given by start and count, since the rest has been checked before. I decide against it. A deletion can bring a stray high surrogate next to a low one, and the pair may then fall in a forbidden range although nothing was inserted; today's full check catches that. The titles are short and the scan is a few comparisons per character, so the saving would not justify a subtle difference.

stringFilter stays public and static with the same parameter and result, because other code probably calls it. It now hands back the same String when nothing is removed, which is harmless for an immutable value, and a null argument still fails with a NullPointerException. The throws clause for PatternSyntaxException goes, as no pattern is compiled any more; the exception is unchecked, so a caller that catches it still compiles. The static titles and subtitles that the share reporting code reads are unaffected.

A test should pin the filter's boundaries, since that is where a hand-written condition can drift: U+25FF kept and U+2600 removed, U+27FF removed and U+2800 kept, U+1F000 and U+1F7FF removed, U+1F800 kept. It should also cover each single character, a string made only of forbidden characters giving an empty result, and two hits in a row. On the screen, pasting A-B into either field should leave AB, the cursor at 2, and the counter at 2/20 or 2/40.

@@ -47,9 +47,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -179,26 +176,24 @@
 		deputyTitleNum = (TextView) findViewById(R.id.deputyTitleNum);
 
 		mainTitle = (EditText) findViewById(R.id.mainTitle);
-		// Each change is passed through stringFilter. When characters were removed, the field is
-		// rewritten, which fires this watcher again with text that is already filtered, so the
-		// second pass changes nothing and stops. The counter shows the length out of 20 and does
-		// not cut the text.
+		// Each change is scanned in place, and stringFilter runs only when something has to go.
+		// The field is then rewritten, which fires this watcher again with the filtered text;
+		// that pass finds nothing, sets the counter and stops. The counter shows the length out
+		// of 20 and does not cut the text.
 		mainTitle.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String str = s.toString();
-
-				String contentString2 = stringFilter(str);
-				if (!str.equals(contentString2)) {
-					mainTitle.setText(contentString2);
+				if (indexOfFiltered(s, 0) >= 0) {
+					mainTitle.setText(stringFilter(s.toString()));
 					// 新字符串重新设置光标位置
 					mainTitle.setSelection(mainTitle.length());
-				}
-
-				mainTitleNum.setText(mainTitle.getText().toString().length()
-						+ "/20");
+					// The pass fired by setText has already set the counter.
+					return;
+				}
+
+				mainTitleNum.setText(s.length() + "/20");
 
 			}
 
@@ -225,17 +220,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String str = s.toString();
-
-				String contentString = stringFilter(str.toString());
-				if (!str.equals(contentString)) {
-					deputyTitle.setText(contentString);
+				if (indexOfFiltered(s, 0) >= 0) {
+					deputyTitle.setText(stringFilter(s.toString()));
 					// 新字符串重新设置光标位置
 					deputyTitle.setSelection(deputyTitle.length());
-				}
-
-				deputyTitleNum.setText(deputyTitle.getText().toString()
-						.length() + "/40");
+					// The pass fired by setText has already set the counter.
+					return;
+				}
+
+				deputyTitleNum.setText(s.length() + "/40");
 
 			}
 
@@ -321,14 +314,51 @@
 	 * U+1F7FF, U+2600 to U+27FF, the hyphen, em dash, horizontal bar, full-width hyphen and both
 	 * yen signs, so "A-B¥" becomes "AB".
 	 */
-	public static String stringFilter(String str) throws PatternSyntaxException {
+	public static String stringFilter(String str) {
+		int hit = indexOfFiltered(str, 0);
+		// Text with nothing to remove is handed back as it came.
+		if (hit < 0) {
+			return str;
+		}
+
+		StringBuilder kept = new StringBuilder(str.length());
+		int from = 0;
+		while (hit >= 0) {
+			kept.append(str, from, hit);
+			// An emoji takes two chars, so the step depends on the code point.
+			from = hit + Character.charCount(str.codePointAt(hit));
+			hit = indexOfFiltered(str, from);
+		}
+		kept.append(str, from, str.length());
+		return kept.toString();
+	}
+
+	/**
+	 * Index of the first character at or after from that stringFilter removes, or -1. It runs on
+	 * every keystroke, so it reads the text in place and allocates nothing.
+	 */
+	private static int indexOfFiltered(CharSequence s, int from) {
+		int length = s.length();
+		int i = from;
+		while (i < length) {
+			int codePoint = Character.codePointAt(s, i);
+			if (isFiltered(codePoint)) {
+				return i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	private static boolean isFiltered(int codePoint) {
 		// 用来过滤emoji表情
-		String regEx = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]|[-\u2014\u2014]|[-]|[\uFF0D]|[-]|[\u2015\u2015]|[\u00A5\uFFE5]";
-
-		Pattern p = Pattern.compile(regEx);
-
-		Matcher m = p.matcher(str);
-		return m.replaceAll(""); // 这里把特殊字符替换为空
+		return (codePoint >= 0x1F000 && codePoint <= 0x1F7FF)
+				|| (codePoint >= 0x2600 && codePoint <= 0x27FF)
+				// Hyphen, em dash, horizontal bar and full-width hyphen.
+				|| codePoint == '-' || codePoint == 0x2014
+				|| codePoint == 0x2015 || codePoint == 0xFF0D
+				// Yen sign and full-width yen sign.
+				|| codePoint == 0x00A5 || codePoint == 0xFFE5;
 	}
 
 	/**
